Every call into a session pays for session-end checks, and part of that work is wasted. Open linked circuits are counted at the start and end of a call even when the configured limits or the call's own activity make the count irrelevant. A second alarm thread can also be started when one is already running for the call. Make these checks do only the work the decision needs. When sessions end, and the debug trace, should stay the same, except that the remaining time at the end of a call may be measured from a single moment.

The cost I care about here sits on both edges of every call. At the start, timeoutSession decides whether the idle time has passed a limit. At the end, setSessionTimeout works out the next pulse. Both begin by asking Presentation.openLinkedCircuits() for a number, before anything has established that the number matters. handleAlarms also runs on this path, and it can start a thread that nobody needs.

At the start of a call the count feeds exactly one condition, the no-connections check, and that check sits inside a block entered only when hasActivity is false and manual is false. So for an active call, or for a session under manual control, the count is fetched and then dropped, apart from the debug trace. Even for an idle call it is irrelevant while delta is still below maxNoConnections * 1000, or when that limit is negative.

At the end of a call the count is used to decide whether maxNoConnections joins maxInactivity in choosing globalTimeout. If maxNoConnections is -1 it never joins. If both limits are set, the result is the smaller of the two, so a no-connections limit equal to or longer than the inactivity limit cannot alter anything, with or without open circuits. Only the remaining cases need to know how many circuits there are.

For the end of the call I want that reasoning in one small method, pickGlobalTimeout, which returns early for the two cases where the answer is already known and counts circuits only after them. I could wrap the existing nested conditions in another test, but they are already hard to read with their unbraced if and else, and the early returns say plainly why the count is skipped. At the start of the call nothing new is needed: putting the count last in the existing condition lets short-circuit evaluation do the job.

Keeping the count in a field between calls is the other obvious idea, and I reject it. Circuits can open and close while a session lives, so a remembered number could end a session that still has a client, or keep one alive that has none. Asking less often, but always asking fresh when the answer counts, carries no such risk.

Take a maxInactivity of 60 and a maxNoConnections of 600. Today the end of the call counts circuits; with none open it takes the minimum of 600 and 60, and with some open it keeps 60, so globalTimeout is 60 either way. With the new method, 600 is not below 60, so it returns 60 without asking. Swap the values, so that inactivity is 600 and no-connections is 60, and the count is still made: no open circuits gives 60, any open circuit gives 600, just as now.

For the start of a call, Echo is a handy case, since it asks for a limit of 30 seconds without connections. An inactive call arriving 5 seconds after the last activity has a delta of 5000 against a limit of 30000. The present lines count circuits first and then find the limit unmet; the new order finds the limit unmet and never counts. At a delta of 31000 the count is made once, and the session end is requested only if it is 0, which is the same decision as today.

Odd negative values deserve a check, because the end-of-call code compares with -1 rather than with anything below zero. With a maxInactivity of -5 and a maxNoConnections of 0, the present minimum is -5 when no circuit is open, and it is also -5 when one is. The new method returns -5 as well, because 0 is not below -5. A negative globalTimeout is treated as no global limit further down, so nothing shifts there either.

The alarm part has a different cause. handleAlarms fires every ready alarm on the calling thread, and then starts the alarm thread if others are still waiting. It does so without looking at alarmThreadActive. If a fired alarm schedules a successor, which is what a repeating alarm would do, schedule has probably started the thread already, and the present code then starts a second one over the same AlarmManager. Starting a thread costs far more than anything else on this path.

So the decision should be taken after the drain, and it should include the flag. I would let the loop do nothing but fire and fetch, and move the start of the thread below it, so it is clear that the flag is read once all fired alarms have had their chance to schedule. For a repeating alarm that reschedules itself once, the present lines give two threads for the call and the new lines give one. If nothing was scheduled during the drain and the flag is down, a waiting alarm still gets its thread. This relies on the running thread staying on duty until the call ends, which schedule probably relies on too, and I would confirm it in AlarmManager.

While I am in setSessionTimeout, the clock is also read more often than the method needs: once to refresh lastActivity after an active call, once for the listeners, and once more for the correction. One reading at the top serves all three. After an active call the correction then becomes exactly zero, rather than close to zero. The one effect is that time spent counting circuits or asking listeners is no longer subtracted from the pulse. That is normally far below a second, the unit the limits are given in, and I accept it.

The debug trace should keep printing the open circuits in both places. Since the count is no longer held in a local variable, the trace asks for it itself, inside the DEBUG block. With debugging on, a call may therefore count more than once, which is fine for a diagnostic mode, and with debugging off the trace costs nothing. The texts and their order remain as they are.

One assumption needs checking outside these lines: Presentation.openLinkedCircuits() has to be a plain query. Its name and its use here suggest so, but if it also tidied up dead circuits as a side effect, calling it less often would be felt elsewhere. I would read that method before relying on this.

Tests should pin the decisions first. For the end of the call, a table of limit pairs covering -1, 0, equal values and each ordering, with zero and with some open circuits, should yield the same limit as the present expression. For the start, a delta just below, at and above the limit is worth covering, since the comparison includes equality. For alarms, a ready alarm that schedules another from within fire should leave one running thread for the call, and a merely waiting alarm should still get one.

@@ -219,8 +219,30 @@
 
 
    /**
+    * Picks the limit, in seconds, that applies at the end of a call; a
+    * negative value means there is none. Open circuits are counted only
+    * when the no-connections limit could change the answer.
+    **/
+   private int pickGlobalTimeout()
+   {
+      // The no-connections limit is switched off, so the circuits do not matter.
+      if (maxNoConnections == -1) return maxInactivity;
+
+      // The smaller limit wins, so a no-connections limit that is not below the inactivity limit
+      // changes nothing, whether circuits are open or not.
+      if (maxInactivity != -1 && maxNoConnections >= maxInactivity)
+         return maxInactivity;
+
+      // Only now does the answer depend on the circuits.
+      if (Presentation.openLinkedCircuits() == 0) return maxNoConnections;
+
+      return maxInactivity;
+   }
+
+
+   /**
     * Fires all ready alarms; when asked, starts the alarm thread if
-    * alarms remain pending.
+    * alarms remain pending and the thread is not active yet.
     **/
    private void handleAlarms(boolean handleOnly)
    {
@@ -232,26 +254,20 @@
       // Drains each alarm that is ready now, firing it on the calling thread.
       Alarm alarm = am.getNextActiveAlarm();
 
-      while (true)
-      {
-         if (alarm == null)
-         {
-            // Alarms that are still waiting are left to a background thread.
-            if (handleOnly && !am.isEmpty())
-            {
-               if (DEBUG)
-                  System.out.println("Starting AlarmManager Thread");
-               activateAlarmThread();
-            }
-
-            return;
-         }
-         else
-         {
-            alarm.fire();
-         }
+      while (alarm != null)
+      {
+         alarm.fire();
 
          alarm = am.getNextActiveAlarm();
+      }
+
+      // Alarms that are still waiting are left to a background thread. An alarm fired above may
+      // have scheduled another one, in which case schedule has started that thread already.
+      if (handleOnly && !alarmThreadActive && !am.isEmpty())
+      {
+         if (DEBUG)
+            System.out.println("Starting AlarmManager Thread");
+         activateAlarmThread();
       }
 
    }
@@ -323,33 +339,28 @@
    {
       if (manual) return;
 
-      // Refreshing lastActivity here brings the correction below close to zero after an active
-      // call.
+      // One reading of the clock serves the refresh, the listeners and the correction below.
+      long currentTime = System.currentTimeMillis();
+
+      // Refreshing lastActivity here makes the correction below zero after an active call.
       if (sessionHasActivity)
-         lastActivity = System.currentTimeMillis();
-
-      int openCircuits = Presentation.openLinkedCircuits();
+         lastActivity = currentTime;
 
       if (DEBUG)
       {
          System.out.println("Set Session Timeout Logic");
          System.out.println("    sessionHasActivity: " + sessionHasActivity);
          System.out.println("    lastActivity: " + lastActivity);
-         System.out.println("    open circuits: " + openCircuits);
+         System.out.println("    open circuits: " +
+                            Presentation.openLinkedCircuits());
          System.out.println("    maxInactivity: " + maxInactivity);
          System.out.println("    maxNoConnections: " + maxNoConnections);
       }
 
 
-      int globalTimeout = maxInactivity;
-
       // With no open circuits the no-connections limit also applies, and the smaller of it and the
       // inactivity limit is used.
-      if (openCircuits == 0 && maxNoConnections != -1)
-         if (globalTimeout == -1)
-            globalTimeout = maxNoConnections;
-         else
-            globalTimeout = Math.min(maxNoConnections, globalTimeout);
+      int globalTimeout = pickGlobalTimeout();
 
       if (DEBUG)
       {
@@ -361,7 +372,6 @@
       // Stays -1 when no listener gives a deadline; otherwise it holds the smallest deadline
       // returned.
       long lifecycleTimeout = -1;
-      long currentTime = System.currentTimeMillis();
 
       if (listeners != null)
       {
@@ -428,7 +438,7 @@
       {
          // Elapsed milliseconds divided by 10 gives centiseconds; 20 s idle gives 2000, which
          // leaves 4000 of a 6000 pulse.
-         long correction = (System.currentTimeMillis() - lastActivity) / 10;
+         long correction = (currentTime - lastActivity) / 10;
          timeout -= correction;
 
          if (DEBUG)
@@ -491,8 +501,6 @@
       // On the first call there is no earlier activity to measure against.
       if (calls == 1) return 0;
 
-      int openCircuits = Presentation.openLinkedCircuits();
-
       long currentTime = System.currentTimeMillis();
       long delta = currentTime - lastActivity;
 
@@ -501,7 +509,8 @@
       {
          System.out.println("Timeout Session Logic");
          System.out.println("    hasActivity: " + hasActivity);
-         System.out.println("    open circuits: " + openCircuits);
+         System.out.println("    open circuits: " +
+                            Presentation.openLinkedCircuits());
          System.out.println("    currentTime:  " + currentTime);
          System.out.println("    lastActivity: " + lastActivity);
          System.out.println("    delta:  " + delta);
@@ -525,10 +534,11 @@
             return delta;
          }
 
-         // Applies only while no linked circuit is open.
-         if (openCircuits == 0 &&
-             maxNoConnections >= 0 &&
-             delta >= (maxNoConnections * 1000))
+         // Applies only while no linked circuit is open. The circuits are counted last, so an
+         // idle call that is still within the limit does not pay for the count.
+         if (maxNoConnections >= 0 &&
+             delta >= (maxNoConnections * 1000) &&
+             Presentation.openLinkedCircuits() == 0)
          {
             if (DEBUG)
                System.out.println("    Session timed out due to " +
